ListContestMember shows only a member's name, the leader marker and the icon, so a screen that needs to present something else about that member has no place for it inside the row. Let callers optionally supply their own content there, leaving existing rows unchanged.

ListContestMember takes a modifier and a MemberInfo, and nothing else. The row's children are fixed: ListTitles with the name, a "+" when member.isTeamLeader is true, and the icon. A caller can decorate the row through modifier but cannot place anything between those children. A screen that wants a score or a small button beside the name would probably have to copy the composable.

I add an optional composable parameter, extraContent, which defaults to null. A plain text parameter would cover a score, but it would force me to choose a style here and would not help with a button. The content goes directly after the title, so the marker and icon stay at the row's end, as the existing comment promises. I give the lambda no RowScope receiver, because a weight inside it would compete with the title's weight(1.0f) for the remaining width. Putting the parameter last keeps calls that pass modifier and member by position valid.

Suppose the row has 300 dp for its children, and the marker and icon take 30 dp together. The title gets 270 dp today, and it still gets 270 dp when extraContent is null. If a caller passes content that is 40 dp wide, the title gets 230 dp. For a leader the order is then name, content, "+", icon; for any other member it is name, content, icon. Wide content therefore squeezes the name, which stays limited to one line by titleMaxLines = 1, so the parameter's documentation should ask for compact content. Spacing around the content is left to the caller.

The comment about the leftover width mentions only the marker and icon, so it has to include the new content, and the file header should say where that content sits. A UI test should pin down that omitting extraContent adds no node to the row, and that supplied content appears between the name and the "+" for a leader and before the icon for a regular member.

@@ -3,7 +3,8 @@
  * leader marker and an icon. The isTeamLeader flag drives both the optional bold "+" text and
  * which drawable the icon uses. Leaders therefore show both the marker and the leader icon, while
  * other members show only the regular icon. The row keeps at least the theme's default list item
- * height even when its content is shorter.
+ * height even when its content is shorter. Callers can add content of their own, which is placed
+ * between the name and the leader marker.
  */
 package app.ui.compose
 
@@ -34,8 +35,16 @@
 import org.mibevel.lib.DrawableIds
 import org.mibevel.lib.StringIds
 
+/**
+ * @param extraContent optional content shown right after the name. It should be compact, because
+ * the name only gets the width that this content leaves free.
+ */
 @Composable
-fun ListContestMember(modifier: Modifier = Modifier, member: MemberInfo) {
+fun ListContestMember(
+    modifier: Modifier = Modifier,
+    member: MemberInfo,
+    extraContent: (@Composable () -> Unit)? = null
+) {
     val context = LocalContext.current
     val name = member.getFeUserName(context)
     Row(
@@ -50,8 +59,12 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The name must be non-null because of the !!. weight(1f) gives the title all the width
-        // left over once the marker and icon are measured, which keeps those two at the row's end.
+        // left over once the extra content, marker and icon are measured, which keeps those at the
+        // row's end.
         ListTitles(titleText = name!!, modifier = Modifier.weight(1.0f), titleMaxLines = 1)
+        if (extraContent != null) {
+            extraContent()
+        }
         if (member.isTeamLeader) {
             Text(
                 text = "+",
